Tapping a course's play button swaps the cover for an animated GIF, but the list forgets this almost at once. When the row is rebound, for example after scrolling it away and back or when the detail screen refreshes that item, it shows the static cover and play button again, even though the record is still marked as playing. There is also no way to stop a GIF once it has started. The playing course should keep its GIF across rebinds, and tapping the playing GIF should stop it and restore the cover and play button.

Today the bind method always loads the static cover URL into `iv_project_detail_course`, hides `gifplaybtn`, and shows the button again only when the record has a non-null, non-empty extend value and a lecture type other than "3". The GIF is loaded only inside the button's click listener. At that point the tapped record's `gif_onlyplay` flag is set, and a loop clears the flag on any other record and calls `notifyItemChanged` for it. So the flag is written, but nothing in the binding ever reads it except that loop.

That causes the problem. Suppose record 2 is playing. If its row scrolls out and back, the adapter rebinds it from scratch, loads the static cover and shows the play button, while `dataList.get(2).getGif_onlyplay()` is still true. The same happens when the course detail screen calls `adapter.notifyItemChanged(result.getPosition())` on the playing row, which it does after some result comes back. The animation is dropped and the screen no longer matches the model. The other half of the gap is that the GIF view has no tap handling, so the only way to stop the animation is to start another one.

The approach I want is to make the flag the source of truth for the binding. Each bind decides the cover from the record itself. If the record can play and its flag is set, it gets the GIF and no play button. Otherwise it gets the static cover, with the button shown only when the record can play. Starting and stopping both go through the same two routines that binding uses, so a tap and a later rebind always produce the same picture.

I also considered making the button tap only set the flag and call `notifyItemChanged(position)`, letting the rebind load the GIF. That would be tidy, but the requests use `DiskCacheStrategy.NONE`, so the GIF would be fetched again just to show what the tap already knows to show, and the row would briefly flash the placeholder. Loading directly in the tap, as the code already does, and sharing the loading code with the bind path avoids that and changes nothing about the request options. The `optionsRound` instance with `GlideRoundTransform` is still applied to both the cover and the GIF.

The playability test currently sits inline in the `if`, reading `dataList.get(position)` three times. Since binding now needs it in two places and the static-cover routine needs it to decide the button's visibility, I pull it into one private check with the same three conditions in the same order: extend not null, lecture type not "3", extend not empty. As before, `getLectureType` must not be null, because `equals` is called on it. The order still means a null extend short-circuits before `isEmpty`. The bind method receives `itemData`, which the base adapter probably takes from `dataList.get(position)`, so I use `itemData` throughout. The index loop that clears other records still compares by `position`, as it did.

Stopping needs a click listener on the cover image, and that creates a recycling hazard. A row that once showed a GIF carries a stop listener on its `ImageView`. If that view is later reused for a record showing a static cover, a tap would clear the wrong record's flag and reload the wrong cover. So the static-cover routine sets the listener to null and then calls `setClickable(false)`, because setting a listener, even a null one, marks the view clickable. The GIF routine installs the stop listener and hides the button. The stop listener clears the record's flag and calls the static-cover routine, which reloads the cover and shows the button again because that record can play.

Records that cannot play are handled explicitly. If a record somehow has `gif_onlyplay` set but no extend value, or is of type "3", the bind takes the static branch and the button stays hidden, exactly as today. I only attach the button's click listener when the record can play. That matches the present structure, though a gone button in a recycled row can still hold a stale handler that would matter if it were ever shown by other code.

Worked examples. Say records 1 and 4 both qualify, and record 1 is playing. Today, tapping record 4's button loads its GIF, sets its flag, clears record 1's flag and calls `notifyItemChanged(1)`. Row 1 rebinds to its cover and button. That behaviour stays the same. Now scroll record 4 off-screen and back. Today it comes back with the cover and a visible button while its flag is true. With the new binding, the flag is read, the GIF is loaded again, the button stays gone, and a tap on the image stops it. Second example: the detail screen refreshes row 4 through `notifyItemChanged(4)` while it plays. Today the GIF is replaced by the cover. Afterwards the GIF continues. Tapping the GIF clears flag 4 and shows the cover and button. A following tap on the button restarts it, and the loop finds no other flagged record.

The header comment currently says only that a tap sets the flag and rebinds other holders. It needs to state that binding follows the flag and that tapping the playing GIF stops it. The old inline note about hiding the button first for recycled rows is replaced with one that explains why the cover, the button and the cover's tap handler are all reset from the current record on every bind. The example comment in the loop stays true.

Nothing a caller uses changes. The constructor, `layoutId`, `getItemViewType` and the bind signature are untouched, and both activities still construct the adapter with a context and the record list. The lecture-type icon logic and the text fields are not touched. The only behaviour a caller notices is that `notifyItemChanged` on the playing row no longer stops its animation, and that the GIF now responds to taps.

For tests, I would pin down four things with a list of fake records in a bound RecyclerView. A record whose flag is set binds with the button gone and the image clickable. The same record after a stop tap has its flag false and the button visible. A record of type "3" with a flag set shows the cover and no button. A recycled image view moved from a playing row to a static row is no longer clickable.

@@ -2,8 +2,10 @@
  * Fills item_detail_course rows from course records with text fields, a rounded cover loaded by
  * Glide, and a join-count icon picked by lecture type. Records not of type "3" that have a
  * non-empty extend value get a play button that swaps the cover for an animated GIF. The
- * gif_onlyplay flag on the shared record list marks the playing record: a tap sets it on the
- * tapped record, then clears and rebinds any other record that still holds it.
+ * gif_onlyplay flag on the shared record list marks the playing record: a tap on the button sets
+ * it on the tapped record, then clears and rebinds any other record that still holds it. Binding
+ * follows the flag, so the playing record keeps its GIF when its row is bound again, and a tap
+ * on the playing GIF clears the flag and brings back the static cover and play button.
  */
 package com.brivetra.lsyx.adapter;
 
@@ -46,6 +48,36 @@
         return 0;
     }
 
+    // A record can play its animated cover when it is not lecture type "3" and has a non-empty
+    // extend value; getLectureType must be non-null because equals is called on it.
+    private boolean canPlayGif(CourseInfo.SpecialInfo.RecordsBean record) {
+        return record.getExtend()!=null && !record.getLectureType().equals("3") && !record.getExtend().isEmpty();
+    }
+
+    // Shows the rounded static cover, drops any stop handler left on a recycled image view and
+    // shows the play button only when the record can play.
+    private void showStaticCover(BaseViewHolder holder, ImageView imageView, CourseInfo.SpecialInfo.RecordsBean record, RequestOptions optionsRound) {
+        Glide.with(mContext).load(LoginConfig.getInstance().getLoginInfo().getUserToken().getResourceInfos().getPicUrl()+record.getLectureImg()).apply(optionsRound).into(imageView);
+        imageView.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null, so that is undone here.
+        imageView.setClickable(false);
+        holder.getView(R.id.gifplaybtn).setVisibility(canPlayGif(record) ? View.VISIBLE : View.GONE);
+    }
+
+    // Shows the animated cover with the play button hidden; a tap on the GIF clears the record's
+    // flag and returns the row to its static cover and play button.
+    private void showGif(BaseViewHolder holder, ImageView imageView, CourseInfo.SpecialInfo.RecordsBean record, RequestOptions optionsRound) {
+        Glide.with(mContext).asGif().load(record.getExtend()).apply(optionsRound).into(imageView);
+        holder.getView(R.id.gifplaybtn).setVisibility(View.GONE);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                record.setGif_onlyplay(false);
+                showStaticCover(holder, imageView, record, optionsRound);
+            }
+        });
+    }
+
     @Override
     protected void myBindViewHolder(BaseViewHolder holder, List<CourseInfo.SpecialInfo.RecordsBean> dataList, CourseInfo.SpecialInfo.RecordsBean itemData, final int position, int viewType, int itemType) {
         holder.setText(R.id.tv_course_teacher_name,"讲师： "+ itemData.getTeachName());
@@ -77,21 +109,24 @@
         // the GIF.
         RequestOptions optionsRound = options.transform(new GlideRoundTransform());
         ImageView imageView = (ImageView) holder.getView(R.id.iv_project_detail_course);
-        Glide.with(mContext).load(LoginConfig.getInstance().getLoginInfo().getUserToken().getResourceInfos().getPicUrl()+itemData.getLectureImg()).apply(optionsRound).into(imageView);
 
-        // Hidden first because a recycled row may come from a record that showed the button; it is
-        // shown again below only when this record qualifies.
-        holder.getView(R.id.gifplaybtn).setVisibility(View.GONE);
+        // A recycled row may come from a record that was playing or showed the button, so the
+        // cover, the play button and the cover's tap handler are all set again from this record.
+        // A record that still holds gif_onlyplay keeps its GIF when it is bound again, e.g. after
+        // scrolling back or a notifyItemChanged from the activity.
+        if(canPlayGif(itemData) && itemData.getGif_onlyplay()){
+            showGif(holder, imageView, itemData, optionsRound);
+        }else{
+            showStaticCover(holder, imageView, itemData, optionsRound);
+        }
 
-        if(dataList.get(position).getExtend()!=null && !dataList.get(position).getLectureType().equals("3") && !dataList.get(position).getExtend().isEmpty()) {
-            holder.getView(R.id.gifplaybtn).setVisibility(View.VISIBLE);
+        if(canPlayGif(itemData)) {
             holder.getView(R.id.gifplaybtn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    Glide.with(mContext).asGif().load(itemData.getExtend()).apply(optionsRound).into(imageView);
-                    holder.getView(R.id.gifplaybtn).setVisibility(View.GONE);
-                    dataList.get(position).setGif_onlyplay(true);
+                    itemData.setGif_onlyplay(true);
+                    showGif(holder, imageView, itemData, optionsRound);
 
                     // Example: with record 1 playing, a tap on record 4 sets its flag, clears
                     // record 1's flag and calls notifyItemChanged(1), so row 1 is rebound with its
